The month totals tests only move the screen backwards, into a February with no rows, so they never show that the arrows load a month's own data. The April row stored in setup is there only to be left out of March, and nothing checks that it turns up once April is shown. A trip out of March and back is not checked either. The week tile test also never confirms that a tap on week 2 marks it as picked before the month changes. Cover these paths so the arrows and tile picks are pinned down.

The test class stores six rows around March 2024 and opens the month totals screen on 2024/3. The first test checks March's month total and some week tiles, then presses the left arrow and checks that February shows zero for the month total and the first week tile and switches from the six-week row to the five-week row. The second test taps week 2, presses the right arrow and checks by text colour that the month tile is picked again and that week 2 can be picked once more.

The gap is on the data side of the arrows. Moving to an empty month proves that the old totals are cleared, but not that the new month's rows are queried with the new bounds. A screen that forgot to reload and simply zeroed everything would pass the February checks. The setup already stores a row worth 999 steps on 202404010800, and its comment only says it falls in April so that March sums to 750. Nothing ever looks at April, so that row does half the job it could.

I add a test that presses the right arrow once and reads April. April 2024 begins on a Monday: January 1st 2024 is a Monday, February 1st a Thursday as the existing comment says, March 1st a Friday, and 31 days later April 1st is a Monday. With Sunday-to-Saturday weeks that gives the 1st to the 6th, 7 to 13, 14 to 20, 21 to 27 and 28 to 30, five weeks. So after the arrow the month label reads 2024.4, the month total is steps(999), the first week tile is steps(999) and the second is steps(0), the five-week row is VISIBLE and the six-week row is GONE. Under the present lines none of these values is ever read; with the new test the 999 row is counted exactly where it belongs and only there.

A second new test goes left and then right, back to March. After the round trip the label must read 2024.3, the total must again be steps(750), the sixth week tile steps(400), and the six-week row VISIBLE once more. This pins down that the layout switch works in both directions, since the first test only covers six weeks becoming five, and that returning to a month recomputes its sums rather than keeping February's zeros. Each click is followed by idle(), as the file's header comment requires, because the query runs inline through the overridden AsyncTask executor but its result is delivered on the main looper.

I keep to ids the file already uses: tv_month, all_counts_data, mfirst_week_data, msecond_week_data, msix_week_data and the five- and six-week layouts. The fourth and fifth week tiles probably have matching data ids, but I do not rely on names the file has not yet used, and the first and second tiles are enough to place the April row in week 1.

The week tile test gets sharper at its start. Today it taps week 2, moves to April and only then checks colours, so it would pass even if the first tap never marked week 2 at all; the later "picked once more" check would then be the first time the tile ever turned white. Right after the first tap and idle() I check that second_week_step_counts is white and that all_counts_type carries healthy_text_color, the colour the test's own comment gives to unpicked tiles. To avoid fetching that colour twice I hold it in a local next to white and use it for the existing check after the month change; that check compares the same value as before, so nothing is loosened.

I considered a helper that clicks and idles in one call, which would shorten the arrow steps. It would tempt rewriting the existing tests' click lines, which is churn outside the purpose, so the new tests write click and idle out the same way the current ones do.

One edge worth stating is the final tap in the week tile test, which is not followed by idle(); I leave that as it is, since the colour change on a tile tap is evidently applied synchronously and the test already depends on that.

The comments need to follow. The file header says what the tests do and calls the colour test "the second test", which stops being true once two tests sit before it, so it gets a sentence about the April and round-trip tests and names the colour test as the last one. The class Javadoc only mentions the arrows moving to a month with no data and gains the move into April. The setup comment about the 999 row gains that April's own sum is that row alone.

What the new tests pin down is that the arrows requery the database for the new month's bounds, that the week split and the five- or six-week layout follow the month in both directions, and that a week tap marks its tile before anything else happens. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the month totals screen by storing six rows around March 2024, opening the screen for
  * 2024/3 through its launchActivity, and comparing totals and week tiles with text formatted by
  * str_step_number. AsyncTask work runs inline and idle() drains the main looper, so every arrow or
- * tile click is followed by idle() before any reading. The second test tells which tile is picked
- * by its text colour.
+ * tile click is followed by idle() before any reading. Two tests follow the arrows into April,
+ * where the 999 row lands, and out of March and back again. The last test tells which tile is
+ * picked by its text colour.
  */
 package com.zenbeza.healthy.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The month totals screen: the month's walking steps from the healthy database summed for the
- * month and for each Sunday-to-Saturday week, and the arrows moving to a month with no data.
+ * month and for each Sunday-to-Saturday week, and the arrows moving to a month with no data and to
+ * a month with data of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordMonthDataAmountActivityTest {
@@ -44,7 +46,7 @@
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		// The March rows are 100 on the 1st, 200 + 50 on the 5th and 400 on the 31st. The 03 row
 		// carries no steps and the 999 row falls in April, so the month sum is 100 + 250 + 400 =
-		// 750.
+		// 750. April's sum is the 999 row alone.
 		HealthyDBOperate.addOriginDdataList(main, Arrays.asList(
 				new SportData("a", "1", "d", "202403010800", "01", "100", "1800"),
 				new SportData("b", "1", "d", "202403050800", "01", "200", "1800"),
@@ -98,6 +100,35 @@
 		assertEquals(View.GONE, amount.findViewById(R.id.six_week_step_counts_layout).getVisibility());
 	}
 
+	@Test
+	public void movesToTheNextMonthAndShowsItsOwnRows() {
+		amount.findViewById(R.id.btn_right_press).performClick();
+		idle();
+		// April 2024: 30 days from a Monday, weeks 1-6, 7-13, 14-20, 21-27, 28-30
+		assertEquals("2024.4", text(R.id.tv_month));
+		assertEquals(steps(999), text(R.id.all_counts_data));
+		// The 999 row on the 1st lies in week 1 only.
+		assertEquals(steps(999), text(R.id.mfirst_week_data));
+		assertEquals(steps(0), text(R.id.msecond_week_data));
+		assertEquals(View.VISIBLE, amount.findViewById(R.id.five_week_step_counts_layout).getVisibility());
+		assertEquals(View.GONE, amount.findViewById(R.id.six_week_step_counts_layout).getVisibility());
+	}
+
+	@Test
+	public void comesBackToTheMonthWithItsSumsAndSixWeeks() {
+		amount.findViewById(R.id.btn_left_press).performClick();
+		idle();
+		amount.findViewById(R.id.btn_right_press).performClick();
+		idle();
+		// Back in March the sums are read again, not left at February's zeros, and the six-week
+		// row returns.
+		assertEquals("2024.3", text(R.id.tv_month));
+		assertEquals(steps(750), text(R.id.all_counts_data));
+		assertEquals(steps(100), text(R.id.mfirst_week_data));
+		assertEquals(steps(400), text(R.id.msix_week_data));
+		assertEquals(View.VISIBLE, amount.findViewById(R.id.six_week_step_counts_layout).getVisibility());
+	}
+
 	private int color(int id) {
 		return ((TextView) amount.findViewById(id)).getCurrentTextColor();
 	}
@@ -106,16 +137,20 @@
 	public void aWeekPickedBeforeAMonthChangeGivesWayToTheMonthAndCanBePickedAgain() {
 		// White text marks the picked tile; the other tiles use healthy_text_color.
 		int white = amount.getResources().getColor(R.color.white);
+		int healthy = amount.getResources().getColor(R.color.healthy_text_color);
 		// Week 2 is picked in March, and the right arrow then moves to April.
 		amount.findViewById(R.id.second_week_step_counts_layout).performClick();
 		idle();
+		// The tap picks week 2 and gives up the month tile before any month change.
+		assertEquals(white, color(R.id.second_week_step_counts));
+		assertEquals(healthy, color(R.id.all_counts_type));
 		amount.findViewById(R.id.btn_right_press).performClick();
 		idle();
 		// the month's graph goes with the month tile
 		assertEquals(white, color(R.id.all_counts_type));
 		// After the month change the month tile is picked again and week 2 is not, and one tap
 		// picks week 2 once more.
-		assertEquals(amount.getResources().getColor(R.color.healthy_text_color), color(R.id.second_week_step_counts));
+		assertEquals(healthy, color(R.id.second_week_step_counts));
 		amount.findViewById(R.id.second_week_step_counts_layout).performClick();
 		assertEquals(white, color(R.id.second_week_step_counts));
 	}
